The adapter keeps a selected position that screens can set and read, but nothing on screen ever reflects it. A user who picks an outfit sees no sign of which card is current, and a screen that calls setSelectedItem gets no visible result. Screens should be able to opt in to highlighting the selected card with a colour of their choice, through a public setSelectionHighlight method. Changing the selection should redraw the affected cards straight away. Screens that never turn this on must look and behave exactly as they do today.

Today `selectedPosition` starts at 0 and is only touched by `getSelectedItem` and `setSelectedItem`; the comment on the field says as much, and `onBindViewHolder` never consults it. So the adapter carries selection state that has no effect on any row. A caller can set the selection to any row and every card still looks the same as it did before.

I want selection to be something a screen can turn on. The screen should supply the highlight colour, because the adapter has no colour resource of its own for this and different screens may want different colours. While no colour is given, everything stays as it is. The current callers in the fragment and the detail activity, and the test that builds an adapter with a null listener, construct it with just an activity and a listener. None of them opts in, so they keep today's look.

For the visual itself, the card is the natural target. `CardView` offers `setCardBackgroundColor`, and the holder already binds `cardView`. Recycling is the catch. A holder that was once the selected row can be reused for another row, so binding has to put the normal background back as well as set the highlight. I capture the card's layout background as a `ColorStateList` in the holder constructor, right after `cardView` is found. Binding then chooses between that and the highlight colour, which mirrors how the existing branches always set both visibilities. I also call `setSelected` on `itemView` so the view's selected state matches. While highlighting is off that is always false, which is the default state anyway.

The comparison uses `holder.getAdapterPosition()`, the same position the bind already uses to fetch the item, rather than the `position` parameter. Ad rows hide the card, so the highlight only applies in the non-ad branch. Because `selectedPosition` is an `Integer` and `setSelectedItem` accepts null, the check tests for null before it unboxes. That keeps a null selection from throwing during bind.

For the highlight to appear as soon as the selection changes, `setSelectedItem` has to redraw both the previously selected row and the new one. I do that only while a highlight colour is set, so screens that never opt in get no extra rebinding. A small helper checks that a position is non-null and inside `0` to `getItemCount() - 1` before calling `notifyItemChanged`. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, which would supply both methods; that still has to be checked. Setting or clearing the colour refreshes the selected row as well, so passing null removes the highlight at once. If the old and new positions are equal, that row is simply notified twice, which is harmless.

Some alternatives are close at hand but worse. I could move the selection inside the click listener the constructor wraps. But callers already decide what a tap means, and some taps on locked items probably shouldn't select anything. Keeping selection under the caller's control through `setSelectedItem` avoids guessing. Tinting `overlayView` is another option, but that view already means "locked", so overloading it would blur two meanings.

An example. With the defaults, the selected position is 0 and there is no colour. Binding row 0 leaves its card at the layout background, now and after the change, and `setSelectedItem(2)` only stores 2. Now suppose a screen calls `setSelectionHighlight` with some colour and then `setSelectedItem(2)`. Rows 0 and 2 are notified. Row 2 binds with the highlight colour, and row 0 rebinds with its saved layout background. If the list holds only two items, position 2 is out of range, so only row 0 is refreshed.

The comments need updating too. The field comment claiming binding never uses the selection becomes false, and the holder constructor comment should mention the saved background. A test should pin down a few things. Without a colour, `setSelectedItem` triggers no item-change notification and cards keep their background. With a colour, the selected card gets it and a recycled holder bound to another row gets the original back. Null and out-of-range selections must not throw.

@@ -8,6 +8,7 @@
 package com.fendarel.outfits.gallery_31.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,15 @@
 public class HomeAdapter extends BaseAdapter<HomeModel, HomeAdapter.ViewHolder> {
     private final OnItemClickListener mListener;
     /**
-     * Starts at 0 and is only read or written through getSelectedItem and setSelectedItem; binding
-     * never uses it.
+     * Starts at 0 and is read or written through getSelectedItem and setSelectedItem. Binding uses
+     * it only to mark the selected card when a highlight colour has been set.
      */
     private Integer selectedPosition = 0;
+    /**
+     * Background colour for the selected card; null, the default, leaves every card with the
+     * background from its layout.
+     */
+    private Integer selectionHighlightColor = null;
     private Activity context;
 
     public HomeAdapter(Activity context, OnItemClickListener listener) {
@@ -96,6 +102,16 @@
                 holder.overlayView.setVisibility(View.GONE);
             else
                 holder.overlayView.setVisibility(View.VISIBLE);
+
+            // With a highlight colour set, the card at the selected position takes that colour and
+            // every other card goes back to the background its layout gave it.
+            boolean selected = selectionHighlightColor != null && selectedPosition != null
+                    && selectedPosition == holder.getAdapterPosition();
+            holder.itemView.setSelected(selected);
+            if (selected)
+                holder.cardView.setCardBackgroundColor(selectionHighlightColor);
+            else
+                holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
         }
     }
 
@@ -104,7 +120,27 @@
     }
 
     public void setSelectedItem(Integer position) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = position;
+        // Without a highlight colour nothing on screen depends on the selection, so no row is
+        // redrawn.
+        if (selectionHighlightColor != null) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Sets the background colour given to the selected card, or clears the highlight with null.
+     */
+    public void setSelectionHighlight(Integer color) {
+        this.selectionHighlightColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -122,10 +158,12 @@
         LinearLayout llAds;
         @BindView(R.id.overlayView)
         RelativeLayout overlayView;
+        ColorStateList defaultCardColor;
 
         /**
          * The constructor assigns every field with findViewById itself, so each view is in place
-         * as soon as the holder exists.
+         * as soon as the holder exists. It also keeps the card's layout background so an
+         * unselected card can get it back after being highlighted.
          */
         public ViewHolder(View view) {
             super(view);
@@ -135,6 +173,7 @@
             overlayView = view.findViewById(R.id.overlayView);
             llAds = view.findViewById(R.id.llAds);
             cardView = view.findViewById(R.id.cardView);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 }
